The resume logic in invokeSuspend is harder to follow than its job deserves. The incoming value is checked for failure in two separate branches, the guard against a bad label sits inside the else, and the actual emit is nested within the first branch. Make it read straight through with a single failure check, keeping results, exceptions and their order unchanged, so the suspend and resume rules are easy to verify.

Today invokeSuspend splits on the label first. Label 0 calls ResultKt.throwOnFailure(obj), builds the notice, moves the label to 1 and emits. Anything else falls into the else, which rejects labels other than 1 with an IllegalStateException and then makes the same throwOnFailure call. So one rule, that a failed incoming value is rethrown, is written twice, and the rule that only two labels are legal has to be pieced together from an outer i == 0 and a nested i != 1. None of this misbehaves; it just takes more reading than a single emit should.

I want the method to run top to bottom: reject an impossible label, check obj once, return Unit if this is the resumed run, and otherwise emit. The tempting shortcut is to hoist throwOnFailure to the very top and leave the branches below it. That changes which exception wins when the label is invalid and obj is also a failure: at present the IllegalStateException comes first. Putting the label guard ahead of the shared check keeps that order. I also considered a switch on the label, but each case would still need its own failure check, so the duplication would survive.

Some values make the equivalence concrete. With label 0 and Unit as obj, the present code passes the check, sets the label to 1, emits, and returns either the suspended marker or Unit; the new code does the same in the same sequence. With label 1 and a failed result holding a CancellationException, the present else branch rethrows that exception, and the new shared check rethrows it before the i == 1 return is reached. With label 1 and a successful outcome, both return Unit and neither emits again. With label 2, both throw the IllegalStateException with the same message, whatever obj holds.

The subtle part is still the label assignment. It has to stay after the event channel is fetched and the notice is built, and before emit, because emit receives this as its continuation and a resume must find label 1. The decision can keep using the local i, read once at the start, though the field would serve as well, since it changes only after the label tests. The cost of the flat shape is a second return of Unit.INSTANCE, which I accept because the early return says plainly that a resumed run has nothing left to do. The class comment describes the check only for the resumed run, so I reword its ending to say that both runs share it.

A test should pin down four cases with a flow whose emit can be made to suspend: immediate completion gives Unit after one emit, suspension gives the marker, a successful resume gives Unit with no second emit, and a failed resume rethrows the original exception. The invalid label is probably only reachable through reflection, so I would check that ordering by reading.

@@ -3,7 +3,8 @@
  * state machine. Each call to invoke builds a fresh instance through create and runs invokeSuspend
  * from label 0. That run gets the MutableSharedFlow from host.eventChannel(), wraps a fixed error
  * text in a Notice inside HostEvent.ShowNotice, and emits it. If emit suspends, the method returns
- * and is later resumed at label 1, where it only checks the outcome and returns Unit.
+ * and is later resumed at label 1. Both runs begin with the same check of the value handed in, which
+ * on resume is the outcome of emit; the resumed run then returns Unit without emitting again.
  */
 package app.dispatch;
 
@@ -44,25 +45,24 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            MutableSharedFlow eventChannel = this.host.eventChannel();
-            HostEvent.ShowNotice notice = new HostEvent.ShowNotice(new Notice("خطا در فعال سازی اثر انگشت", false, null, 6, null));
-            // The label is advanced before emit so that a resumed call takes the i == 1 branch and
-            // finishes instead of emitting the notice a second time.
-            this.label = 1;
-            // A COROUTINE_SUSPENDED result means emit has not finished; passing it back tells the
-            // caller this coroutine will be resumed later.
-            if (eventChannel.emit(notice, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            // On resume, obj carries emit's outcome, so a failed emit is rethrown here rather than
-            // ending in Unit.
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On resume, obj carries emit's outcome, so a failed emit is rethrown here rather than
+        // ending in Unit.
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            return Unit.INSTANCE;
+        }
+        MutableSharedFlow eventChannel = this.host.eventChannel();
+        HostEvent.ShowNotice notice = new HostEvent.ShowNotice(new Notice("خطا در فعال سازی اثر انگشت", false, null, 6, null));
+        // The label is advanced before emit so that a resumed call takes the i == 1 branch and
+        // finishes instead of emitting the notice a second time.
+        this.label = 1;
+        // A COROUTINE_SUSPENDED result means emit has not finished; passing it back tells the
+        // caller this coroutine will be resumed later.
+        if (eventChannel.emit(notice, this) == coroutine_suspended) {
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
